stripCommodityContent is still a stub. Whatever text it receives, it returns an empty string, so any screen that relies on it would show nothing. The line-ending cleanup it is meant to do exists only as an experiment in the test main.

It should return the post text tidied for display:
- Windows line endings are normalised.
- Trailing spaces on each line are removed.
- Blank-line runs collapse to a single line break.
- Surrounding whitespace is trimmed.

List previews also need a way to cap the tidied text at a given length, marking the cut with an ellipsis and never splitting a character.

Right now stripCommodityContent declares a result of "" and returns it without ever reading its argument. A caller that passes post content, whether "a\r\nb", a long description or null, gets the empty string back. The method is labelled as formatting commodity content, but it formats nothing. The only working version of the intended cleanup is in main. There, every \r is removed and runs of \n are then collapsed with replaceAll("\n+", "\n"), which turns "a\r\n\r\n\r\nb" into "a\nb". So the intent is already written in the file, just in the wrong place.

I want stripCommodityContent to do that cleanup for real and go a little further, so it is useful for the text that ends up in views. Server text that was typed on different systems usually carries \r\n pairs. It often has stray spaces before line ends and lines that look empty but hold a space or a tab. Collapsing only "\n+" leaves such a line standing, because " \t " between two newlines breaks the run. So trailing spaces and tabs have to go before the collapse.

The order of the steps matters, and I fix it as follows. First, remove every \r, so "\r\n" becomes "\n" and a lone "\r" disappears. Second, strip spaces and tabs that sit directly before a "\n" or at the end of the text. Third, collapse runs of "\n" into one. Last, trim the whole result.

With this order, a whitespace-only line becomes an empty line, and the collapse then swallows it. If I stripped trailing spaces after collapsing, " \n \n" would survive as a blank line. If I collapsed before removing \r, "\r\n\r\n" would still contain "\n\r\n" sequences that the "\n+" pattern cannot join.

For the trailing-space step I use the pattern "[ \t]+(?=\n|$)". The lookahead leaves the newline itself in place for the collapse step. Without MULTILINE, "$" matches at the very end of the input, so the last line loses its trailing spaces too. Leading spaces inside the text are kept on purpose. A line indented with spaces in the middle of a post probably means something to its author, so only the start of the whole text loses whitespace, through trim.

I keep both patterns as constants next to ID_BEGIN and ID_END, where the file already keeps its markers. They are Strings fed to String.replaceAll, the same call main already uses. I considered compiling java.util.regex.Pattern objects once instead. Post content is parsed a handful of times per screen, not in a tight loop, so the extra import and the different style are not worth it here.

I also considered doing the whole job in one hand-written character loop. It would be faster, but much harder to read than four short lines that each do one thing. The loop would also be easy to get subtly wrong around the end of the text.

The second part of the request is a length cap for previews. The adapters that fill list rows already take titles apart with getTitleFromOriTitle. A preview line under such a title needs bounded text, not a whole post. I add an overload that takes maxLength. It first runs the one-argument cleanup. If maxLength is 0 or less, or the cleaned text already fits, it returns the cleaned text unchanged. Otherwise it keeps the first maxLength characters, trims them, and appends an ellipsis constant of "...".

The ellipsis is not counted in maxLength. That keeps the rule simple to state: at most maxLength characters of content, then the marker. Trimming after the cut matters when the cut lands just after a newline or a space. Without it, "first line\n" plus "..." would put the marker alone on its own line.

Cutting at a fixed index can split a surrogate pair, which matters for emoji and for rarer CJK characters that likely appear in this app's posts. If the char at end-1 is a high surrogate, its partner would be the first char dropped, so I step end back by one and drop the whole pair. With maxLength 1 and text that starts with such a pair, end drops to 0 and the result is just "...". That is odd but correct: we cannot fit the first character, and we say so.

Null input needs a decision. The old method returned "" for null as well as for everything else, and the JSON parsing entry points in this class avoid throwing on malformed JSON. So the one-argument form returns "" for null, before any replace call can throw NullPointerException. Whitespace-only or empty content also ends up as "", because trim empties it. The overload inherits both behaviours, and its length check then sees 0 and returns early.

Two inputs show the difference. For "a\r\n\r\n\r\nb" the current method returns "". The new one-argument form returns "a\nb", matching what main printed before.

For "  first line  \r\n \t \r\nsecond line " with maxLength 10, the steps go like this:
- Removing \r gives "  first line  \n \t \nsecond line ".
- The trailing-space step gives "  first line\n\nsecond line".
- The collapse gives "  first line\nsecond line".
- Trim gives "first line\nsecond line", which is 22 characters.
- That is over 10, so the first ten characters "first line" are kept, and the result is "first line...".

Under the current code the same call does not even exist, and the one-argument call returns "".

The cleanup now lives in stripCommodityContent, so main should exercise that method instead of repeating the replace calls inline. Its old comment, describing replace-then-collapse on local variables, would then be false. I rewrite main to print the two examples above and update its comment with the outputs. I also extend the class header comment so it mentions that the class tidies post content as well as parsing JSON and titles. The method's own comment gains a description of the steps and the null case.

Nothing else moves. The JSON parsers, the title helpers, the marker constants and both info classes are untouched. No caller among the activities and adapters currently calls stripCommodityContent, so the change in its return value only affects code written against it from now on. The method name and its one-argument signature stay, so anything that does start calling it compiles as it would today.

A test should pin down several cases:
- null, "", and "  \r\n\t " all give "".
- "a\r\n\r\n\r\nb" gives "a\nb", and "a \n \n b" gives "a\n b", which confirms that inner indentation survives.
- A text with a lone "\r" between words loses it without gaining a break.
- For the overload, maxLength 0 and a negative value return the full cleaned text, and a maxLength equal to the cleaned length returns it without the ellipsis.
- The 10-character case above gives "first line...".
- A string whose cut would land inside a surrogate pair ends just before the pair, followed by the ellipsis.

@@ -5,6 +5,7 @@
  * themselves and return an object with the fields read before the first missing key, leaving the
  * rest at null or 0. parseCommodityInfo builds on parseCommoditySimpleInfo and then reads
  * detail-only keys, with fetchStringArray converting JSON string arrays to lists.
+ * stripCommodityContent tidies post text for display and can cap its length for previews.
  */
 package com.eltevio.seldefen.util;
 
@@ -197,12 +198,48 @@
 	
 	/*
 	 * 格式化商品内容
+	 *
+	 * Every \r is removed, spaces and tabs at the end of each line are dropped, runs of \n
+	 * collapse to a single \n and the whole text is trimmed; spaces at the start of an inner
+	 * line are kept. null gives "". For "a\r\n \r\nb" the result is "a\nb".
 	 */
 	public static String stripCommodityContent(String content){
 		
 		String result = "";
+		if(content == null){
+			return result;
+		}
+		
+		// \r goes first so "\r\n" becomes "\n"; line tails go before the collapse so a line
+		// holding only spaces or tabs becomes empty and is swallowed by it.
+		result = content.replace("\r", "");
+		result = result.replaceAll(CONTENT_LINE_TAIL, "");
+		result = result.replaceAll(CONTENT_NEWLINE_RUN, "\n");
+		result = result.trim();
 		
 		return result;
+	}
+	
+	/**
+	 * Tidies the content like stripCommodityContent(String), then keeps at most maxLength
+	 * characters of it and appends CONTENT_ELLIPSIS when it was cut. A maxLength of 0 or less
+	 * means no limit. A surrogate pair is never split: if the cut would fall inside one, the
+	 * whole pair is dropped.
+	 */
+	public static String stripCommodityContent(String content, int maxLength){
+		
+		String result = stripCommodityContent(content);
+		if(maxLength <= 0 || result.length() <= maxLength){
+			return result;
+		}
+		
+		int end = maxLength;
+		if(Character.isHighSurrogate(result.charAt(end-1))){
+			end--;
+		}
+		// Trim again so a cut right after a line break or space does not leave the ellipsis
+		// on a line of its own.
+		return result.substring(0, end).trim() + CONTENT_ELLIPSIS;
 	}
 	
 	/*
@@ -306,6 +343,20 @@
 	 */
 	public static final String ID_END = "]";
 	
+	/**
+	 * Appended by stripCommodityContent(String, int) when the content is cut short; it is not
+	 * counted in maxLength.
+	 */
+	public static final String CONTENT_ELLIPSIS = "...";
+	/*
+	 * Spaces and tabs right before a line break or at the end of the content.
+	 */
+	private static final String CONTENT_LINE_TAIL = "[ \\t]+(?=\\n|$)";
+	/*
+	 * One or more line breaks, collapsed to one by stripCommodityContent.
+	 */
+	private static final String CONTENT_NEWLINE_RUN = "\\n+";
+	
 
 	
 	/*
@@ -313,12 +364,10 @@
 	 */
 	public static void main(String[] args) throws Exception{
 	    
-	    // Removing every \r and then collapsing runs of \n turns "a\r\n\r\n\r\nb" into "a\nb"; the
-	    // final \r removal finds none left.
+	    // "a\r\n\r\n\r\nb" prints as "a\nb". The second call cleans the text to
+	    // "first line\nsecond line" and, capped at 10 characters, prints "first line...".
 	    String content = "a\r\n\r\n\r\nb";
-	    String tmp = content;
-	    tmp=tmp.replace("\r","");
-	    tmp=tmp.replaceAll("\n+", "\n");
-        System.out.println(tmp.replace("\r","")); 
+	    System.out.println(stripCommodityContent(content));
+	    System.out.println(stripCommodityContent("  first line  \r\n \t \r\nsecond line ", 10));
     }
 }
